When the user comes back from a play, the detail screen loads the game again. If that reload fails, the error is dropped and the numbers from before the play stay in place. The screen has no way to know that they are old, and the user has no way to load them again from there. The view model should let the screen see that the displayed game may be out of date after such a failure, and let it ask for another reload. No error dialog should appear for this, and repeated taps must not start several reloads.

`achieveHighOrLow` runs when the detail screen receives the result of a play. It starts one coroutine for the points the play got and another that calls `loadGameDetail()` and copies the new detail into `_detailState`. Only `onSuccess` is handled there. The comment above that call says so openly: on failure the current game is kept and the error is dropped.

Keeping the old game is reasonable, because an old number is better than an empty screen. The weakness is that the failure leaves no trace. Suppose the screen shows a `stackWinCount` of 3, the user wins, and the server now holds 4. If the reload throws, `game` still carries 3, and the state looks exactly as it would after a successful reload that returned 3. The screen cannot offer a retry, because nothing tells it that one is needed.

I want to record the failure as state and offer a way to recover from it. A Boolean `MutableStateFlow`, exposed read-only as `gameOutdatedFlow`, fits better than another buffered `Channel` like the one behind `navigationFlow`. A channel event is consumed once, so a hint built on it would be lost when the activity is recreated, although the game would still be old. With a `StateFlow`, a new collector reads the current value immediately.

I considered passing the throwable to an error dialog, but a dialog after every failed refresh would interrupt a user who has just finished a play and still has a usable screen. I also considered retrying automatically after a delay. That needs an attempt count and an interval that nothing in this code suggests, and it would still need an answer for the case where every attempt fails. Letting the screen decide when to ask again is simpler and covers that case too.

The reload moves into a private `reloadGame()`, so the play result and the manual retry share one path. On success it stores the detail and sets the mark to false; on failure it leaves `_detailState` alone and sets the mark to true. In the example above, a failed reload now gives `game` with 3 and `gameOutdatedFlow` at true. A call to `retryGameReload()` sets the flow to false, and if the server answers this time, `game` carries 4. If it fails again, the flow returns to true and the user can try once more.

Repeated taps need care. `retryGameReload()` uses `compareAndSet(true, false)` before it launches anything, so the first call consumes the mark and a second call during that reload finds false and does nothing. The same condition makes the call harmless when no reload has failed. The price is that the hint disappears while the retry runs, which seems right to me, since a reload is then on its way. A reload after a new play always starts, whatever the mark says, so it can overlap with a running retry. The one that finishes last then decides the result, and I accept that because the overlap should be rare.

`loadGameDetail()` wraps the repository call in `runCatching`, which also catches cancellation. If the view model is cleared during a reload, the worst outcome is a mark set on a flow that the closed screen no longer collects. Existing callers of `achieveHighOrLow` pass an `Int` that defaults to 0 when the result carries no points, and nothing changes for them: the signature is the same, and the reload still starts after the points coroutine. The screen has to collect the new flow and call the retry before users notice any difference.

A test should use a repository call that fails first and succeeds afterwards. It should check that the old game remains and the flow is true after the failure, that two quick retries cause one further load, and that success replaces the game and leaves the flow false. It should also check that a retry without a prior failure loads nothing.

@@ -112,6 +112,15 @@
     /** ナビゲーションフロー. */
     val navigationFlow: Flow<Unit> = _navigationChannel.receiveAsFlow()
 
+    /**
+     * A StateFlow, unlike the event channels above: after recreation the screen still has to see
+     * that the last reload failed.
+     */
+    private val _gameOutdated: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** プレイ後の再取得に失敗し、表示中のゲームが古い可能性があるか. */
+    val gameOutdatedFlow: StateFlow<Boolean> = _gameOutdated.asStateFlow()
+
     /** 画面の終了を許可しているか. */
     @JvmField var finishAllowed: Boolean = true
 
@@ -160,6 +169,11 @@
         }
     }
 
+    /**
+     * プレイ結果を反映し、表示中のゲームを再取得する.
+     *
+     * When the reload fails, [gameOutdatedFlow] turns true and [retryGameReload] can load again.
+     */
     fun achieveHighOrLow(count: Int) {
         eventTracker.send(CustomEvent("achieve_high_or_low"))
         // The two launches are not ordered, and the reload does not wait for achieveHighOrLow to
@@ -167,12 +181,7 @@
         viewModelScope.launch {
             repository.achieveHighOrLow(gameIdHolder, count)
         }
-        viewModelScope.launch {
-            // On failure the current game is kept and the error is dropped.
-            loadGameDetail().onSuccess { detail ->
-                _detailState.update { it.copy(game = detail) }
-            }
-        }
+        reloadGame()
     }
 
     fun updateVerificationState() {
@@ -213,6 +222,28 @@
         eventSent = true
     }
 
+    /**
+     * 失敗した再取得をやり直す. Does nothing unless [gameOutdatedFlow] is true.
+     */
+    fun retryGameReload() {
+        // Cleared before the reload starts, so a second tap during the reload does nothing.
+        if (_gameOutdated.compareAndSet(true, false)) {
+            reloadGame()
+        }
+    }
+
+    private fun reloadGame() {
+        viewModelScope.launch {
+            // On failure the current game is kept and marked as outdated, without an error dialog.
+            loadGameDetail()
+                .onSuccess { detail ->
+                    _detailState.update { it.copy(game = detail) }
+                    _gameOutdated.value = false
+                }
+                .onFailure { _gameOutdated.value = true }
+        }
+    }
+
     suspend fun loadGameDetail(): Result<HighOrLowGameDetail> = coroutineScope {
         // runCatching turns any repository exception, including cancellation, into Result.failure.
         runCatching { repository.getGameDetail(gameIdHolder) }
